On the first event day, the in-person registration widget disappears at 13:00 because that hour is fixed in the code. Event organisers should be able to set the cutoff hour through the same event parameters that already supply EventFirstDay and EventShortName, without rebuilding the app. If the new parameter is missing or unusable, the cutoff should stay at 13:00.

In phase 2 the procedure decides whether slot 1 may offer the in-person registration widget. It reads EventFirstDay through getparameter's executeUdp, converts it with GXutil.lval, and then requires two things: the day of NowDateTime equals EventFirstDay, and GXutil.hour( NowDateTime) is below the literal 13. If either test fails, slot 1 is hidden and C1status becomes "X". The first day already comes from a parameter, so the fixed 13 is the one part of this rule that an organiser cannot change. An event whose registration desk closes at 11:00 or 17:00 would show the widget at the wrong times.

I plan to read a second parameter, "RegisterInPersonUntilHour", right after EventFirstDay, using the same getparameter executeUdp call and lval conversion. This keeps the lookup consistent with how EventFirstDay is read. I considered giving the procedure a new input argument, but that would change execute, executeUdp and the gxid-only entry point that reads props. The value belongs to the event configuration anyway, not to the screen call. I also considered reusing EventFirstDay's text with some extra format, but that would alter the meaning of an existing parameter that other procedures probably rely on.

The fallback matters. lval of an empty or non-numeric string probably yields 0, and a cutoff of 0 would hide the widget all day without any warning. So I start RegisterUntilHour at 13 and accept the parsed value only when it lies between 1 and 24 inclusive. A value of 24 means "the whole first day", because GXutil.hour never reaches 24. Anything outside that range keeps the old behaviour. I use a separate RegisterUntilValue field for the raw parse, so a bad value never leaks into the comparison. Both are short fields next to EventFirstDay, matching how that field is declared. They are assigned on every phase-2 call before use, so they need no reset in initialize. The comment describing the 15/10:30/13:00 example has to change, because 13 is now only the default.

Here are examples with EventFirstDay 15 and the clock at 15 at 14:30. Today the check fails because 14 is not below 13, and Component1 is hidden. With RegisterInPersonUntilHour set to "17", the new check passes (14 < 17). If UserGoing is "G" and the user is not registered in person, the registerinpersonwidget is emitted. With the parameter empty, lval gives 0, which is outside 1..24, so the cutoff stays 13 and the result matches today's. With "30", the cutoff also stays 13.

A test should cover four cases: the unset parameter reproducing the current 13:00 boundary, a configured value such as 17 moving the boundary so that 16:59 passes and 17:00 fails, and the out-of-range values 0 and 25 falling back to 13. It should also confirm that the session status handling of C1status is untouched, so repeated calls emit nothing new within the window.

@@ -202,10 +202,19 @@
 				new com.gx29.mobile.getnow(remoteHandle, context).execute( dateTimeOut2) ;
 				NowDateTime = dateTimeOut2[0] ;
 				// EventFirstDay is read as a text parameter and converted with lval. With
-				// EventFirstDay 15, a time of day 15 at 10:30 passes the check below, while 13:00
-				// or any other day does not.
+				// EventFirstDay 15 and the default cutoff, a time of day 15 at 10:30 passes the
+				// check below, while 13:00 or any other day does not.
 				EventFirstDay = (short)(GXutil.lval( new com.gx29.mobile.getparameter(remoteHandle, context).executeUdp( "EventFirstDay"))) ;
-				if ( ( ( GXutil.day( NowDateTime) == EventFirstDay ) ) && ( ( GXutil.hour( NowDateTime) < 13 ) ) )
+				// The cutoff hour comes from the RegisterInPersonUntilHour parameter. A value
+				// outside 1 to 24, including an empty or non-numeric one, keeps the cutoff at 13.
+				// A value of 24 keeps the widget available for the whole first day.
+				RegisterUntilHour = 13 ;
+				RegisterUntilValue = (short)(GXutil.lval( new com.gx29.mobile.getparameter(remoteHandle, context).executeUdp( "RegisterInPersonUntilHour"))) ;
+				if ( ( RegisterUntilValue >= 1 ) && ( RegisterUntilValue <= 24 ) )
+				{
+					RegisterUntilHour = RegisterUntilValue ;
+				}
+				if ( ( ( GXutil.day( NowDateTime) == EventFirstDay ) ) && ( ( GXutil.hour( NowDateTime) < RegisterUntilHour ) ) )
 				{
 					boolOut1[0] = UserRegistered ;
 					boolOut2[0] = UserRegisteredInPerson ;
@@ -570,6 +579,12 @@
 	private boolean UserRegistered ;
 	private boolean UserRegisteredInPerson ;
 	private short EventFirstDay ;
+	/**
+	 * The hour before which the in-person registration widget is offered on the first event day,
+	 * and the raw parsed parameter value it is taken from when in range.
+	 */
+	private short RegisterUntilHour ;
+	private short RegisterUntilValue ;
 	private java.util.Date NowStartDateTime ;
 	private java.util.Date NowEndDateTime ;
 	private java.util.Date NextStartDateTime ;
